The camera screen only works on phones whose camera 1 is a front camera mounted at 270 degrees, held in the default portrait rotation. It always opens camera 1, always turns the preview by 90 degrees, and always rotates and mirrors the saved photo as if it came from that front camera. On a device with only a back camera, a differently mounted sensor or a rotated display, the preview or the saved framed photo comes out sideways or mirrored. The screen should use the front camera when there is one and a back camera otherwise. The preview and the saved photo should come out upright for the camera and rotation actually in use.

Today `surfaceCreated` sets `cameraId` to 1, opens that camera and calls `setDisplayOrientation(90)`. The picture callback then builds a matrix with `postRotate(270.0f)` followed by `postScale(-1.0f, 1.0f, 0.0f, 0.0f)`. Every one of those numbers is an assumption about the hardware. The comment above the camera id even says the rotation and mirror are tuned to it. Camera id 1 being a front camera with its sensor mounted at 270 degrees is common, but it is not guaranteed. The display being at rotation 0 is also assumed, not checked.

The cause is that nothing asks the platform what the camera is. `Camera.getCameraInfo` reports `facing` and `orientation` for each id. The display reports its rotation through `getWindowManager().getDefaultDisplay().getRotation()`. Both the preview rotation and the picture rotation follow from those three values. The hard-coded 90 and 270 are just the results for one particular combination of them.

I want to choose the camera from what the device reports. The first camera with `CAMERA_FACING_FRONT` wins, because the app is a frame overlay meant for the user's own face. If no front camera exists, the first `CAMERA_FACING_BACK` camera is used. Whichever is chosen, its facing and sensor orientation are stored in new fields, `cameraFacing` and `cameraOrientation`. From those and the display rotation, `updateOrientation` computes `displayOrientation` for the preview and `pictureRotation` for the saved image.

For the preview I use the formula the platform documents for `setDisplayOrientation`. A front camera's preview is mirrored by the system, so its rotation runs the other way: (360 − (orientation + degrees) % 360) % 360. A back camera uses (orientation − degrees + 360) % 360. For the picture, a front camera needs (orientation + degrees) % 360 and a back camera needs (orientation − degrees + 360) % 360. The display rotation and the device tilt reported by an orientation listener run in opposite senses, which is why the front formula adds the display degrees. After rotating, only a front camera's picture is mirrored, so the saved photo matches the mirrored preview the user framed. A back camera's preview is not mirrored, so mirroring its photo would flip any text in the shot.

Checking the common case keeps me honest. A front camera at 270 on an unrotated display gives a display orientation of (360 − 270) % 360 = 90 and a picture rotation of 270, plus the mirror. That is exactly what the fixed constants produce today, so phones that work now keep working.

A back-only phone with its sensor at 90 shows the difference. Today it would try to open camera 1, which does not exist there, so `Camera.open` fails. Even if an id 1 existed as a back camera, the photo would be rotated 270 and mirrored, landing upside down and flipped relative to the preview. With the new logic the id is 0, the preview orientation is (90 − 0 + 360) % 360 = 90, and the picture is rotated 90 with no mirror.

Rotated displays are the next case. Take the same front camera at 270 with the display at `ROTATION_90`. The preview becomes (360 − 0) % 360 = 0 and the picture rotation becomes 0 before the mirror. A back camera at 90 in that rotation gets 0 and 0 as well.

I compute the orientation in three moments. The first is `surfaceCreated`, right after opening. The second is `surfaceChanged`, which already stops the preview before changing parameters when `camCondition` is true. Recomputing there and calling `setDisplayOrientation` again covers a display that rotated without the surface being recreated. The third is the capture tap, just before `takePicture`. The picture rotation then reflects the rotation at the moment the shot is taken, and the callback only reads the stored values.

There is a fallback I care about. If the device reports no cameras at all, for example in an environment that fakes `Camera.open` without registering camera info, `findCameraId` returns 1. The fields are then reset to a front camera at 270 degrees, which reproduces today's behaviour exactly. That matters because the existing tests drive `surfaceCreated` and then `surfaceDestroyed` on a fake surface holder. Those tests should keep getting the same camera id and the same 90-degree preview, and never hit a `getCameraInfo` call for an id the environment does not know. The field defaults carry the same front/270 assumption, with display orientation 90 and picture rotation 270. The callback therefore behaves as before even if it somehow ran ahead of `updateOrientation`.

The preview-size choice also depends on the orientation. `getOptimalPreviewSize` compares each camera size's width/height against h/w of the surface. It is written for a portrait surface showing a sideways-turned landscape camera frame, and the tests pin that contract with calls such as (600, 800) picking the large size. I leave the method and its contract alone. Instead, in `surfaceChanged`, when `displayOrientation % 180 == 0` the frame is shown unturned, so the surface and the camera sizes share an orientation. In that case I pass height and width swapped, so the ratio check still compares like with like. When the display orientation is 90 or 270 the call stays `getOptimalPreviewSize(sizes, width, height)` as today. The comment in the method gets a note that callers are expected to swap the sides for a landscape surface.

I considered keeping the id 1 and only reading its info. That would still break on back-only phones, where id 1 does not exist, and it ignores the reason the id was chosen. I also considered `Camera.Parameters.setRotation`, but that mainly affects the JPEG metadata. The callback decodes the raw file with `BitmapFactory` and ignores EXIF, so rotating the bitmap ourselves with the matrix is what actually lands in the saved PNG. Switching cameras from the UI would be a further feature. The layout has no control for it, so I leave camera choice automatic.

Several comments become false and have to change: the camera-id comment in `surfaceCreated`, the "Rotate and mirror the front camera image" comment in the callback, and the setDisplayOrientation comment. The class comment should also say which camera is used. The rest of the callback stays as it is: temp file, screenshot of `rel1`, PNG output, preview restart and `camCondition` handling. So does the picture-size loop in `surfaceChanged`. `surfaceDestroyed` needs nothing new, since a camera is always opened when `surfaceCreated` succeeds. `Surface` needs an import for the rotation constants. `Display` and `Camera` are already imported, and `Camera.CameraInfo` comes through `Camera`.

For tests, `updateOrientation` is the piece worth pinning directly, by setting `cameraFacing` and `cameraOrientation` and checking the outputs. Front at 270 with rotation 0 should give 90 and 270. Back at 90 with rotation 0 should give 90 and 90. Front at 270 with rotation 90 should give 0 and 0. `findCameraId` should return the front camera's id when both kinds are registered, and the back camera's id when only a back camera is. With no camera info it should return 1 with the front/270 defaults. The existing tests for `getOptimalPreviewSize` and the permission result should pass unchanged, since neither method's behaviour moves.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,13 +38,23 @@
 
 /**
  * Full-screen camera with a swappable frame overlay; saves preview photo plus overlay as a PNG
- * under path. camCondition is true only while the preview is running.
+ * under path. camCondition is true only while the preview is running. Uses the front camera when
+ * there is one, otherwise a back camera, and turns the preview and the saved photo upright for
+ * that camera and the current display rotation.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
     ImageView actors;
     ToggleButton btnFlash;
     Camera camera;
     int cameraId;
+    // Facing and sensor orientation of the open camera. The defaults describe a front camera
+    // mounted at 270 degrees, which is assumed when the device reports no camera info.
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    int cameraOrientation = 270;
+    // Rotation of the on-screen preview and of the captured picture, derived from the camera
+    // and the current display rotation by updateOrientation.
+    int displayOrientation = 90;
+    int pictureRotation = 270;
     Button cancel;
     Button capture;
     private Context context;
@@ -81,12 +92,15 @@
                     fos.close();
                     File configFile = new File(CameraActivity.this.getExternalFilesDirs("files") + "/AndroidCodec.dat");
                     Bitmap bitmap_clicked = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                    // Rotate and mirror the front camera image
+                    // Turn the sensor image upright for the display rotation at capture time. A
+                    // front camera preview is shown mirrored, so its picture is mirrored to match.
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(270.0f);
+                    matrix.postRotate((float) CameraActivity.this.pictureRotation);
                     int screenWidth = CameraActivity.this.rel1.getWidth();
                     int screenHeight = CameraActivity.this.rel1.getHeight();
-                    matrix.postScale(-1.0f, 1.0f, 0.0f, 0.0f);
+                    if (CameraActivity.this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        matrix.postScale(-1.0f, 1.0f, 0.0f, 0.0f);
+                    }
                     Bitmap clickedImg_bitmap = Bitmap.createBitmap(bitmap_clicked, 0, 0, bitmap_clicked.getWidth(), bitmap_clicked.getHeight(), matrix, true);
                     // The transformed photo goes into transparent so that capturing rel1 below
                     // draws the photo under the frame overlay.
@@ -238,6 +252,9 @@
                 // takePicture stops the preview until the picture is saved; a second tap before that would fail
                 if (CameraActivity.this.camCondition) {
                     CameraActivity.this.camCondition = false;
+                    // The picture callback rotates by pictureRotation, so it must follow the
+                    // display rotation at the moment of the tap.
+                    CameraActivity.this.updateOrientation();
                     CameraActivity.this.camera.takePicture(null, null, null, CameraActivity.this.mPictureCallback);
                 }
             }
@@ -280,6 +297,7 @@
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         Camera.Size optimalSize;
         // Swapped on purpose: the surface is portrait while camera sizes are reported landscape.
+        // Callers with a landscape surface pass its sides swapped.
         double targetRatio = (double) h / w;
         if (sizes == null) {
             optimalSize = null;
@@ -344,7 +362,18 @@
                         break;
                     }
                 }
-                Camera.Size previewSize = getOptimalPreviewSize(sizes, width, height);
+                // Recompute the orientation in case the display rotated since the camera opened.
+                updateOrientation();
+                this.camera.setDisplayOrientation(this.displayOrientation);
+                // getOptimalPreviewSize expects a portrait surface showing a sideways camera
+                // frame. When the frame is not turned, the surface and the camera sizes share an
+                // orientation, so the sides are swapped before the ratio check.
+                Camera.Size previewSize;
+                if (this.displayOrientation % 180 == 0) {
+                    previewSize = getOptimalPreviewSize(sizes, height, width);
+                } else {
+                    previewSize = getOptimalPreviewSize(sizes, width, height);
+                }
                 camParams.setPreviewSize(previewSize.width, previewSize.height);
                 this.camera.setParameters(camParams);
                 // Parameters must be set before the preview starts on this holder.
@@ -357,15 +386,80 @@
         }
     }
 
+    /**
+     * Returns the id of the first front camera, or else the first back camera, and records its
+     * facing and sensor orientation. When the device reports no camera, camera 1 is returned and
+     * treated as a front camera mounted at 270 degrees.
+     */
+    public int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int backId = -1;
+        Camera.CameraInfo backInfo = null;
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                this.cameraFacing = info.facing;
+                this.cameraOrientation = info.orientation;
+                return id;
+            }
+            if (backId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = id;
+                backInfo = info;
+            }
+        }
+        if (backInfo != null) {
+            this.cameraFacing = backInfo.facing;
+            this.cameraOrientation = backInfo.orientation;
+            return backId;
+        }
+        this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        this.cameraOrientation = 270;
+        return 1;
+    }
+
+    /**
+     * Derives displayOrientation and pictureRotation from the camera's facing and sensor
+     * orientation and the current display rotation. A front camera at 270 degrees on an
+     * unrotated display gives 90 and 270; a back camera at 90 degrees gives 90 and 90.
+     */
+    public void updateOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the system, so its display rotation runs the
+            // other way.
+            this.displayOrientation = (360 - (this.cameraOrientation + degrees) % 360) % 360;
+            this.pictureRotation = (this.cameraOrientation + degrees) % 360;
+        } else {
+            this.displayOrientation = (this.cameraOrientation - degrees + 360) % 360;
+            this.pictureRotation = this.displayOrientation;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The picture callback's 270° rotation and mirror are tuned to this camera id.
-        this.cameraId = 1;
+        // Prefer the front camera for the frame overlay, then a back camera.
+        this.cameraId = findCameraId();
         this.camera = Camera.open(this.cameraId);
         this.camera.startPreview();
         // Rotates only the on-screen preview. Picture data stays unrotated, which is why the
-        // callback rotates it.
-        this.camera.setDisplayOrientation(90);
+        // callback rotates it by pictureRotation.
+        updateOrientation();
+        this.camera.setDisplayOrientation(this.displayOrientation);
     }
 
     @Override
